The date-time text produced here is meant to be in the default time zone, but each thread keeps using whichever default was in force when its formatter was first created. If the default zone changes while the process is running, threads that have already formatted something go on printing the old local time, while threads that start later print the new one. Both the second and the millisecond formats should follow the default zone in force each time a formatter is obtained. A zone that a caller sets on a shared formatter will therefore last only until that formatter is next obtained.

The comment above `sdfDateTime` says that the time zone is the default one. That holds only at the moment the formatter is built. `SimpleDateFormat` reads `TimeZone.getDefault()` in its constructor, stores the result in its internal calendar and does not look it up again. The getter then puts the instance into `sdfDateTimeThreadLocal`, and every later read on that thread returns the same object with the same zone.

`sdfDateTimeMs` has the same structure with `sdfDateTimeMsThreadLocal`, so it has the same fault. `formatDateTimeMs` formats through that getter, which means its text carries the stale zone too. In a long-running process the default can change, for example when a phone user travels or edits the system setting. Because the cache is per thread, the result also depends on which thread does the formatting, so two records of the same instant can disagree by hours with nothing in the text to explain why.

Take a thread that first reads `sdfDateTime` while the default is Asia/Shanghai. Formatting 0 gives `1970-01-01 08:00:00`. If the default then becomes UTC, the present getter returns the cached instance and the same input still gives `1970-01-01 08:00:00`, whereas a thread with an empty slot gives `1970-01-01 00:00:00`. Once the zone is refreshed on each read, both threads give `1970-01-01 00:00:00`. For the millisecond format, 1500 moves from `1970-01-01 08:00:01.500` to `1970-01-01 00:00:01.500` in the same situation.

The simplest cure would be to build a new `SimpleDateFormat` on every read, but that throws away the per-thread reuse that these getters exist to provide. Clearing the slots when the zone changes is no better, because one thread cannot clear the `ThreadLocal` values of other threads, and it would need some notification of the change. I prefer to keep the cached instance and correct its zone when it is handed out. `timeZone` is an ordinary mutable property of the formatter, and each instance is meant to stay on its own thread, so setting it there needs no lock.

Both getters need the same step, so I put it in one private extension, `refreshTimeZone`. It reads the current default and assigns it only if it differs from the zone the formatter already holds. In the usual case that costs one lookup and one comparison. A formatter that has just been created passes through the same step, where the two zones normally match and nothing is assigned. The patterns, `Locale.CHINA` and the trace calls around the millisecond getter stay as they are.

One effect is visible to callers. The getters are public and return the shared object, so today code could set a different zone on `sdfDateTime` and have it persist for that thread. That would also quietly alter all later output that goes through the same formatter. With the refresh, such a setting is replaced the next time the getter runs. I think this is right given the documented promise of the default zone, but any caller that relies on a custom zone should use its own formatter, and that is worth checking for.

Code that keeps a returned formatter in a variable is not refreshed by calling `format` on it alone. Its zone is updated when the getter next runs on that thread, because the instance is the same one. I say in the comment that the zone is brought up to date on each read, so that this limit is clear, and I adjust the opening comment, which speaks of reuse but not of the zone.

A test should set the default to Asia/Shanghai, format 0 and 1500 through both getters, switch the default to UTC and format again on the same thread, expecting the values above. It should also check that the getter returns the same instance before and after the switch, so that reuse is pinned down, and that a zone set by hand is gone on the next read. It has to restore the original default zone afterwards, since that is global to the process.

@@ -3,7 +3,8 @@
  * each of two patterns, because SimpleDateFormat is not thread-safe. Each ThreadLocal is created
  * lazily on first access to its delegate. The sdfDateTime and sdfDateTimeMs getters fill the
  * calling thread's slot on first use, so formatDateTime and formatDateTimeMs reuse that instance
- * afterward.
+ * afterward. Each read of those getters also moves the cached instance to the current default time
+ * zone, so a zone change while the process is running shows up in the next formatted text.
  */
 package com.galleza.common.apm.apmcore.utils
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * By default, lazy initializes under a lock, so threads racing on first access all get the same
@@ -55,13 +57,29 @@
 fun Long.formatDateTimeMs(): String = sdfDateTimeMs.format(this)
 
 /**
- * The Locale is fixed to CHINA rather than the device default, and the time zone is the default
- * one.
+ * The Locale is fixed to CHINA rather than the device default. The time zone is the default one,
+ * brought up to date on every read, so a zone set on the returned instance does not outlast the
+ * next read on the same thread.
  */
 val sdfDateTime: SimpleDateFormat
-    get() = sdfDateTimeThreadLocal.get() ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).also {
-        sdfDateTimeThreadLocal.set(it)
+    get() {
+        val format = sdfDateTimeThreadLocal.get() ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).also {
+            sdfDateTimeThreadLocal.set(it)
+        }
+        format.refreshTimeZone()
+        return format
     }
+
+/**
+ * SimpleDateFormat takes the default time zone when it is constructed and keeps it from then on,
+ * so a cached instance has to be moved to the current default explicitly.
+ */
+private fun SimpleDateFormat.refreshTimeZone() {
+    val current = TimeZone.getDefault()
+    if (timeZone != current) {
+        timeZone = current
+    }
+}
 
 val sdfDateTimeMs: SimpleDateFormat
     get() {
@@ -70,6 +88,7 @@
         val format = sdfDateTimeMsThreadLocal.get() ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).also {
             sdfDateTimeMsThreadLocal.set(it)
         }
+        format.refreshTimeZone()
         TraceLogger.mark("xoassa0_1693364399802")
         TraceLogger.end("wlprpd3_1693364399802")
         return format
